The bulletin tests start the stand-in news server once in setup and never again, and the request log is overwritten whenever a server starts. This leaves untested two paths the bulletin poll has to get right. One is when several bulletins have piled up since the last poll: only the newest should be shown. The other is when the server comes back after an outage: a bulletin published during the outage should still show, once. The outage check should also confirm that nothing reaches the server while it is down. These paths matter because they are what users on flaky connections actually run into.

Setup writes the first bulletin, starts the stub server with port 0 and reads the real port from its first line of output. It then stores the bulletin URL under Bulletin.PREF_BULLETIN_URL and opens the main screen. The server's stderr goes to requests.log through redirectError(mLog), and requests() counts that file's lines. Teardown only calls destroy on the process. The two tests cover a bulletin showing once, the drawer repeating the latest one, the daily wait, the setting turning polling off, and a dead server producing the bulletin_none toast from the drawer.

Two behaviours have no test. First, every bulletin the tests publish is polled before the next one is written. No test has a gap of two or more bulletins between polls, which is the normal case for someone who opens the app rarely. The poll should show only the newest bulletin and never an older one that was skipped. Second, the server-down case ends with the server dead. Nothing shows that a bulletin published during an outage still reaches the user once the server answers again. That is the case most likely to break if a failed poll wrongly updates the "last seen" state or stops polling.

The second test needs the server to start more than once. Setup holds the only start code, so I move it into a startServer helper that setup calls. The outage test then calls it again. Because port 0 gives a new port on every start, the helper has to rewrite the URL preference each time. The app probably reads that preference when it polls rather than caching it at startup. That still has to be checked, but the existing drawer path after a settings round trip suggests it is read fresh.

The log is the real catch. redirectError(File) truncates the file, so a second start would wipe the count of requests the first server answered. requests() would then count only the new server's lines. Switching to ProcessBuilder.Redirect.appendTo(mLog) keeps one running count across servers. On the first start the file does not exist yet, and appendTo creates it, so the existing assertions still see the same numbers. It is a nested class of ProcessBuilder, which is already in use, so no new import is needed.

I also add a stopServer helper that calls destroy and then waitFor. The existing test already does exactly these two calls inline before checking the dead-server path, and teardown only destroys. Routing both through the helper makes teardown wait for the process too, so the next test cannot start while the old server is still shutting down. Calling destroy and waitFor on a process that is already dead is harmless, so teardown after the existing test, which has already stopped the server, still works. Teardown now throws Exception because waitFor can be interrupted.

The first new test dismisses the startup dialog, writes bulletins 2 and 3, and resumes a day later. Today no test expresses this. The new case expects exactly two requests: the startup poll and this one. So a single poll must be enough to catch up, and the server probably answers with the newest bulletin alone. It then asserts there is no dialog with "The second news." and dismisses the one with "The third news.". Finally it resets the shadow dialogs and taps the drawer item, expecting the third bulletin again. The reset matters. Without it, dialogWith would probably still find the dismissed dialog and the drawer check would prove nothing. The existing first test gets the same effect from the reset inside resumeADayLater.

The second new test dismisses the first bulletin, stops the server, writes bulletin 2 and resumes a day later. It asserts that requests() is still 1, since a dead server logs nothing, and that no "The second news." dialog appears. The drawer item should give the bulletin_none toast, as in the existing test. Then the server is started again on a fresh port and the app is resumed a day later. Now requests() should be 2: the first server's one line plus the new server's one. The dialog with "The second news." should appear and is dismissed. After a dialog reset, the drawer shows it again.

One edge case is whether the failed poll updated PREF_BULLETIN_POLLTIME. resumeADayLater subtracts POLL_INTERVAL from whatever is stored. If the failed poll left the time alone, the stored time is two intervals old after the second call. If it stored the failure time, it is one interval old. Either way the next resume is due to poll, so the test does not depend on which policy Bulletin uses. It only checks that the pending bulletin arrives.

To see why the append matters, take the outage test step by step. Under the present redirect the first server writes one line, and starting a second server would truncate the log. After the successful poll, requests() would then return 1 where 2 requests were really answered. The test would either have to assert a misleading count or skip the check. With appendTo the file holds two lines and requests() returns 2. In the existing tests only one server ever starts, so the counts stay as they are: 2 after the first resumeADayLater, 1 after a plain resume.

I also sharpen the existing test's final step. After the server is gone, the setting is back on and a day has passed, it now asserts requests() is still 2 before the dialog check. This pins that nothing new reached a server in that window. The value follows from the earlier assertEquals(2, requests()) in the same test: a dead process cannot append a line, so no later request can have been logged. No check is dropped or loosened. The inline destroy/waitFor pair becomes stopServer(), which does the same two things.

I considered testing the setting being switched back on followed by a poll. That depends on whether the return from settings itself triggers a poll and whether a disabled resume touches the poll time. The visible code does not pin either, so the assertions would rest on guesses. The outage path has the same shape, a gap followed by a poll that succeeds, but its request counts follow from the log alone.

I also considered starting a second activity to test that the seen state survives a restart. AppHost.makeDatabase with a name that already exists may not be safe to call twice, so I leave that out rather than rely on it.

The class comment still describes the whole suite accurately. The new tests get their own doc comments in the style of the existing ones. Indentation stays tabs, helpers sit next to the other private helpers, and nothing outside this test class changes.

@@ -41,17 +41,13 @@
 		mNews = Files.createTempDirectory("news").toFile();
 		mLog = new File(mNews, "requests.log");
 		write(1, "The <b>first</b> news.");
-		mServer = new ProcessBuilder("python3", "stubs/bulletin_server.py", mNews.getPath(), "0")
-				.redirectError(mLog).start();
-		String port = new BufferedReader(new InputStreamReader(mServer.getInputStream())).readLine();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(Bulletin.PREF_BULLETIN_URL, "http://127.0.0.1:" + port + "/bulletin").commit();
+		startServer();
 		mMain = AppHost.startOn(AppHost.makeDatabase("Other.gedstar", GedStarTest.OTHER_TREE), 1);
 	}
 
 	@After
-	public void tearDown() {
-		mServer.destroy();
+	public void tearDown() throws Exception {
+		stopServer();
 	}
 
 	/** A new bulletin shows once after resume, not again; the drawer item shows the latest. */
@@ -65,6 +61,23 @@
 
 		AppHost.tapDrawer(mMain, GedStar.NAV_BULLETIN);
 		assertNotNull(AppHost.dialogWith("The first news."));
+	}
+
+	/** Several bulletins written between polls: one poll catches up and only the latest shows. */
+	@Test
+	public void onlyTheLatestOfSeveralNewBulletinsShows() throws Exception {
+		AppHost.dialogWith("The first news.").dismiss();
+
+		write(2, "The second news.");
+		write(3, "The third news.");
+		resumeADayLater();
+		assertEquals(2, requests());
+		assertNull(AppHost.dialogWith("The second news."));
+		AppHost.dialogWith("The third news.").dismiss();
+
+		ShadowDialog.reset();
+		AppHost.tapDrawer(mMain, GedStar.NAV_BULLETIN);
+		assertNotNull(AppHost.dialogWith("The third news."));
 	}
 
 	/**
@@ -87,13 +100,39 @@
 		assertEquals(2, requests());
 		assertNull(AppHost.dialogWith("The third news."));
 
-		mServer.destroy();
-		mServer.waitFor();
+		stopServer();
 		tapShowBulletins();
 		resumeADayLater();
+		assertEquals(2, requests());
 		assertNull(AppHost.dialogWith("The third news."));
 		AppHost.tapDrawer(mMain, GedStar.NAV_BULLETIN);
 		assertEquals(mMain.getString(R.string.bulletin_none), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A bulletin written while the server is down does not show until the server is back, then
+	 * shows once the next poll is due, and the drawer item shows it too.
+	 */
+	@Test
+	public void aBulletinWaitingOutAnOutageShowsWhenTheServerIsBack() throws Exception {
+		AppHost.dialogWith("The first news.").dismiss();
+
+		stopServer();
+		write(2, "The second news.");
+		resumeADayLater();
+		assertEquals(1, requests());
+		assertNull(AppHost.dialogWith("The second news."));
+		AppHost.tapDrawer(mMain, GedStar.NAV_BULLETIN);
+		assertEquals(mMain.getString(R.string.bulletin_none), ShadowToast.getTextOfLatestToast());
+
+		startServer();
+		resumeADayLater();
+		assertEquals(2, requests());
+		AppHost.dialogWith("The second news.").dismiss();
+
+		ShadowDialog.reset();
+		AppHost.tapDrawer(mMain, GedStar.NAV_BULLETIN);
+		assertNotNull(AppHost.dialogWith("The second news."));
 	}
 
 	private void tapShowBulletins() {
@@ -101,6 +140,24 @@
 		AppHost.follow();
 		AppHost.tapSetting(GedStar.PREF_SHOW_BULLETINS);
 		mMain = AppHost.back();
+	}
+
+	/**
+	 * Starts the news server on a free port and points the app at it. The requests log is appended
+	 * to, so requests() counts across restarts of the server.
+	 */
+	private void startServer() throws Exception {
+		mServer = new ProcessBuilder("python3", "stubs/bulletin_server.py", mNews.getPath(), "0")
+				.redirectError(ProcessBuilder.Redirect.appendTo(mLog)).start();
+		String port = new BufferedReader(new InputStreamReader(mServer.getInputStream())).readLine();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(Bulletin.PREF_BULLETIN_URL, "http://127.0.0.1:" + port + "/bulletin").commit();
+	}
+
+	/** Stops the news server and waits until it is gone. */
+	private void stopServer() throws Exception {
+		mServer.destroy();
+		mServer.waitFor();
 	}
 
 	private void write(int seq, String html) throws Exception {
